The title line drawn over a ModernUI tooltip effect always has the same thickness, even when the panel has a heavier border, so it looks too thin beside that frame. Its thickness should follow the panel's border width. It must never get thinner than it is today or thicker than two units, and panels with a one-unit border should look the same as now.

When a background asks for a title separator and `sTitleBreak` is on, the present code works out `separatorY` as `y + titleBreakY` and calls `renderSeparator` from `separatorY - 0.5F` to `separatorY + 0.5F`. The half-unit on each side is a literal, so the band is one unit high whatever frame surrounds it. With y=20 and titleBreakY=12 it covers 31.5 to 32.5 beside a hairline border and beside a heavy one alike. The line and the frame belong to the same panel, yet only one of them can change weight.

The enclosing method already has a `border` value for the panel being drawn, so I take the thickness from that. Reading `sBorderWidth` directly at this point would be the obvious alternative, but the same block probably also serves the square vanilla-style background, whose border is fixed and has nothing to do with that setting. Using `border` keeps the line tied to the frame actually on screen. I expect the square path to pass 1, which is worth confirming, because that is what keeps its separator exactly as it is.

The raw border width isn't safe to use as it stands. A border of zero would collapse the band to nothing, and the user would lose a separator they have explicitly switched on. At the other end, a very wide border would push the line into the title above and the text below. I therefore clamp the thickness between 1 and 2 units. The lower limit equals today's thickness, so no setting can make the line fainter than it already is. The upper limit adds at most half a unit on each side of the current band, which is a cautious allowance and not a measured gap between the text lines.

For y=20 and titleBreakY=12, a border of 1 still gives 31.5 to 32.5, and a border of 0 gives the same band through the lower limit. A border of 1.5 gives 31.25 to 32.75 where the present code still gives 31.5 to 32.5. A border of 5 stops at the upper limit and gives 31 to 33. The band stays centred on the same position in every case, and its horizontal extent, its 0.080F argument and its colour don't change. The condition deciding whether a separator is drawn at all also stays as it is.

I put the arithmetic in a small helper of its own so that the limits and the centring sit together, and the two limits become named constants beside the separator colour. The current comment describes a one-unit band, which would no longer be true, so its explanation has to be rewritten along with the code. A test should pin the vertical bounds for borders of 0, 1, 1.5 and 5, since those cover both limits, the unchanged case and the range between them.

@@ -61,6 +61,14 @@
      */
     @Unique private static final int goeticlegacy$titleSeparatorColor =
             0xE0C8C8C8;
+
+    /**
+     * Limits for the thickness of the title line, which otherwise equals the panel's border width.
+     * The lower limit keeps the line visible on panels with a thin or absent border; the upper one
+     * keeps it from growing into the text above and below.
+     */
+    @Unique private static final float goeticlegacy$minSeparatorThickness = 1.0F;
+    @Unique private static final float goeticlegacy$maxSeparatorThickness = 2.0F;
 
     /**
      * Item of the tooltip being drawn, used as the fallback in TooltipEffectContext.stackOr. It
@@ -155,12 +163,26 @@
         // setting is on. It comes after the effect so it sits on top of it.
         if (titleSeparator && sTitleBreak)
         {
-            // titleBreakY is an offset from the box top. A one-unit band centred on it spans the
-            // box width: y=20 and titleBreakY=12 give 31.5 to 32.5.
-            float separatorY = y + titleBreakY;
-            TooltipEffectRenderer.renderSeparator(graphics, x, separatorY - 0.5F,
-                    x + w, separatorY + 0.5F, 0.080F,
-                    goeticlegacy$titleSeparatorColor);
+            // titleBreakY is an offset from the box top.
+            goeticlegacy$drawTitleSeparator(graphics, x, y + titleBreakY, w,
+                    border);
         }
     }
+
+    /**
+     * Draws the title line across the box width, centred on separatorY and as thick as the panel's
+     * border within the limits above.
+     */
+    @Unique
+    private void goeticlegacy$drawTitleSeparator(GuiGraphics graphics, float x,
+            float separatorY, int w, float border)
+    {
+        // Example with separatorY=32: border 1 gives 31.5 to 32.5, border 1.5 gives 31.25 to
+        // 32.75, and any border of 2 or more gives 31 to 33.
+        float halfThickness = 0.5F * Math.max(goeticlegacy$minSeparatorThickness,
+                Math.min(goeticlegacy$maxSeparatorThickness, border));
+        TooltipEffectRenderer.renderSeparator(graphics, x,
+                separatorY - halfThickness, x + w, separatorY + halfThickness,
+                0.080F, goeticlegacy$titleSeparatorColor);
+    }
 }
